Every list a strategy reports travels as a synchronous Binder call. The sending thread waits until the app's callback has finished, and then reads a reply back. For streaming measurements such as heart rate, that wait ties the decoding thread to however long the measuring screen takes to handle each batch.

I want the sender to be able to choose fire-and-forget delivery when it obtains the listener. The call should return as soon as the list is queued, and lists should still arrive in order. The existing way of getting a listener must keep behaving exactly as it does now.

Today the sending side gets a listener from Stub.asInterface. Across processes that is a Proxy. Its onDataProcessed obtains two parcels, writes the interface token and the list, and calls remote.transact with flags 0. It then calls reply.readException. Flags 0 make this a blocking two-way transaction. The strategy's thread is parked until the app's Stub has unpacked the list, run its onDataProcessed, and written a reply. For a callback that fires per decoded packet, such as the heart rate and temperature callbacks the measuring fragments implement, that coupling is the weakness. A slow screen slows the producer, and the producer learns nothing from the reply except whether the callback threw.

Binder already has the right tool for this: IBinder.FLAG_ONEWAY. A one-way transaction is queued to the target and the caller returns at once. One-way calls to the same binder object are delivered one after another, in the order they were sent. That keeps the ordering of batches the screens rely on. Because IBinder is already imported and used for FIRST_CALL_TRANSACTION, the flag costs nothing new.

The question is where the choice lives. I could flip the Proxy to always send one-way, but that silently changes behaviour for every existing caller. They would stop seeing exceptions thrown by the app's callback. I could also add a second transaction code, but both sides must agree on TRANSACTION_onDataProcessed and on DESCRIPTOR, and I do not want to touch that contract. A new abstract method on the interface would also break every subclass that only overrides onDataProcessed. So the transaction code and the parcel layout stay exactly the same, and only the flags differ. The sender opts in through an overload, asInterface(IBinder, boolean oneway). The existing asInterface(IBinder) delegates with false, so IDataStrategy's calls keep getting a two-way proxy, as they do today.

On the Proxy side, the proxy remembers the flag from its constructor. When it is set, no reply parcel is obtained, because a one-way call has no reply to read. transact is called with a null reply and FLAG_ONEWAY, and readException is skipped. The finally block must then recycle the reply only when one was obtained. Otherwise it would call recycle on null. The data parcel is recycled as before. The null-to-empty-list substitution and the writeList of each element stay untouched, so a remote receiver still gets an empty list for null.

On the Stub side, onTransact currently writes reply.writeNoException unconditionally. For an incoming one-way transaction nobody reads that reply. The framework most likely still hands in a parcel, so writing to it would be harmless there. A reply of null is still possible when onTransact is driven directly, for example from a test harness, so I only write the no-exception marker when FLAG_ONEWAY is absent from flags. The enforceInterface check and the class-loader-based readArrayList stay as they are. A one-way sender is therefore held to the same token check.

The in-process case needs a clear comment rather than code. asInterface returns the Stub itself when queryLocalInterface finds it, and that holds with the new flag too. A local call is a plain Java method call, so it stays synchronous and still passes the list by reference, null included. That matches how Binder itself treats local one-way calls, and I mention it in the asInterface documentation. Otherwise someone will expect the local path to become asynchronous.

There are edge cases to be honest about in the documentation. With one-way delivery, an exception thrown by the app's onDataProcessed never reaches the sender, because there is no reply. A dead remote should probably still surface as a RemoteException from transact, so the throws clause stays meaningful. The header comment at the top of the file also has to stop implying that every call is a round trip, so I extend it to describe the one-way option.

Here is an example. A strategy in another process sends a list holding one TempData reading through a listener from asInterface(binder). Today and after the change, transact runs with flags 0 and the thread waits for the fragment's callback. The Stub writes the no-exception marker, and readException returns normally. Through asInterface(binder, true), the same list goes out with flags equal to FLAG_ONEWAY and a null reply, and the call returns without waiting. The Stub runs the callback later with the same one-element list, and it writes nothing to the reply. If the list is null, both modes send an empty list, as the current comment promises.

No caller outside this file has to change. The fragments still extend Stub or OnDataProcessedListenerStub and override onDataProcessed. BluetoothConnector still takes an OnDataProcessedListener. The temperature test calls onDataProcessed directly and never touches the proxy. A test for the new path would be worth adding. It should give a Proxy obtained with oneway true a fake IBinder and assert three things: transact receives FLAG_ONEWAY, the reply argument is null, and no exception is read. A second case should call onTransact with FLAG_ONEWAY and a null reply and check that it returns true and delivers the list.

I keep the change inside this interface. It touches the header comment, the two asInterface entry points, the onTransact reply handling, the Proxy's field and constructor, and the Proxy's onDataProcessed body. Each piece serves the single option of one-way delivery.

@@ -3,6 +3,10 @@
  * Stub, whose onTransact unpacks the list and calls onDataProcessed. The other side gets a Proxy
  * through asInterface, which packs the list into a transaction. Both sides must agree on
  * DESCRIPTOR and TRANSACTION_onDataProcessed.
+ *
+ * A sender may ask asInterface for a one-way Proxy. It sends the same transaction with
+ * FLAG_ONEWAY, so the call returns once the list is queued instead of waiting for the receiver.
+ * Lists sent one-way to the same receiver still arrive in the order they were sent.
  */
 package com.bm.ui.bluetooth.listeners;
 
@@ -31,16 +35,26 @@
         }
 
         public static OnDataProcessedListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote Proxy sends each list as a
+         * one-way transaction. The call does not wait for the receiver, and an exception thrown by
+         * the receiver's onDataProcessed is not reported back to the sender.
+         */
+        public static OnDataProcessedListener asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
             // In the same process the Stub itself is returned, so calls skip parceling and the
-            // list is passed by reference, null included.
+            // list is passed by reference, null included. Such a call is a plain method call, so it
+            // stays synchronous even when oneway is requested.
             IInterface local = obj.queryLocalInterface(DESCRIPTOR);
             if (local instanceof OnDataProcessedListener) {
                 return (OnDataProcessedListener) local;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -55,7 +69,10 @@
                 // The list is rebuilt with this class's loader so the Parcelable beans in it can
                 // be recreated; enforceInterface rejects a transaction carrying a different token.
                 onDataProcessed(data.readArrayList(getClass().getClassLoader()));
-                reply.writeNoException();
+                // A one-way sender reads no reply, so there is nothing to write back.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -63,9 +80,11 @@
 
         private static class Proxy implements OnDataProcessedListener {
             private final IBinder remote;
+            private final boolean oneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -76,17 +95,24 @@
             @Override
             public void onDataProcessed(List list) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is needed and no remote
+                // exception is read back.
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // A null list is sent as an empty one, so a remote receiver gets an empty list
                     // rather than null. Each element goes through writeList, so it must be a type
                     // Parcel can write.
                     data.writeList(list == null ? new ArrayList() : list);
-                    remote.transact(TRANSACTION_onDataProcessed, data, reply, 0);
-                    reply.readException();
+                    remote.transact(TRANSACTION_onDataProcessed, data, reply,
+                            oneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
